The topic page fails silently. When the topic's details cannot be loaded, the header keeps its counts and cover unset, with no explanation and no way to try again short of reopening the page. If the details have not arrived after ten seconds, the header should say so, and tapping that text should request whatever is still missing, related topics included. Opening the page without a topic should show a short message before it closes, and closing should not tear down things never set up. Answers arriving after the page is closed should be ignored, with no related-topics show report.

The page makes two requests for its header. `fetchTopic` is called with only an `onSuccess` lambda, and `fetchRelatedTopics` is called with `onFail = null`. When either request fails, nothing in this activity runs. The comment above the `fetchTopic` call admits it: on failure the header keeps its counts and cover unset. The user sees a half-filled header and cannot tell a failed request from a slow one.

There is a second silent failure at the start of `onCreate`. If `TOPIC_CONTENT` is missing or empty, the activity calls `finish()` and returns. That is the right decision, since there is nothing to show, but the user sees a screen open and vanish with no reason given. A short `Toast` before `finish()` is enough. I use `applicationContext` for it, because the activity itself is about to go away.

The early return also has a consequence in `onDestroy`, which still runs after `finish()`. Today it calls `EventBuses.globalBus.unregister(this)` unconditionally, although the return happens before the binding is even inflated, and the bus registration probably comes later still. Depending on the bus, unregistering an object that was never registered is either a logged warning or an exception. The presenter call is safe because `presenter` is still null there, but the bus call has no such protection.

For the header, the obvious fix is a failure callback. `fetchRelatedTopics` clearly has an `onFail` parameter, and `fetchTopic` probably has a similar one, but the parameters it hands over still have to be checked in `BroadcastApi`. A failure callback also does not cover a request that never answers at all. What the user cares about is whether the details arrived, so I measure exactly that: `loadTopicInfo` posts a delayed `Runnable` on the root view, and the success path removes it.

The price of the timeout is that a request which fails immediately is reported only after ten seconds. I accept that, because the header today reports nothing however long the user waits. If the failure callback is wired in later, it can call `onTopicInfoTimeout` directly and the rest stays as it is. I post the timeout before calling `fetchTopic`, so that a success delivered synchronously still finds the `Runnable` in place and removes it.

The message needs a place. A dialog would interrupt someone who may be happily reading the feed, and a toast cannot be tapped later. `articleCountTv` in the header is empty of useful content at that moment, so it shows the failure text and takes a click listener, while `userCountTv` is blanked so that no stale placeholder sits next to the message. The texts are constants in the companion object, because I know of no existing string resources for them. They can move to resources later. The failure text is longer than a count, so the layout deserves a look on a narrow screen.

Tapping the text runs `retryHeader`. It first removes the click listener, which means a double tap cannot send two retries, then shows a loading text and starts `loadTopicInfo` with a new ten-second wait. `setOnClickListener(null)` leaves a `View` clickable, so `clearRetry` sets `isClickable` to false afterwards. The same function runs on success, so the count does not remain a hidden retry button.

The retry also asks for related topics if they have not arrived. The connection problem that loses one request is likely to lose the other, and a second control for an optional row would be excessive. If only the related topics fail, I show nothing: the counts are valid and should not be replaced by an error about an extra row.

Repeating that request creates a new hazard. `showRelatedTopics` inflates `relatedTopicStub`, and a `ViewStub` can be inflated only once, because it removes itself from its parent. If the first answer is merely late and the retry also succeeds, the second `inflate()` throws `IllegalStateException`. The `relatedTopicsLoaded` flag lets the first answer win and ignores the second. I set it before the empty-list check, because an empty list is a valid answer and should not be requested again.

Answers can also arrive when the user has already left. At present the `fetchTopic` lambda calls `updateTopicInfo` regardless. That function probably starts an image load for the cover with this activity as its context, and Glide throws `IllegalArgumentException` for a destroyed activity. Both success paths therefore return when `isFinishing || isDestroyed` holds. For related topics this also means that the show report which probably follows further down is no longer sent for a closed page, which is more accurate, since nobody saw the row.

As a first example, take the topic `abc` with a `fetchTopic` request that fails. Under the present lines, `updateTopicInfo` is never called, and the header looks the same after ten seconds or ten minutes. Under the new lines, `onTopicInfoTimeout` runs after 10000 ms, `articleCountTv` reads "话题信息加载失败，点击重试", and a tap changes it to "加载中…" while `fetchTopic` is called again with `abc`. If the original answer turns up after twelve seconds instead, `onTopicInfoLoaded` removes the listener and fills the header normally.

As a second example, take an intent with no `TOPIC_CONTENT`, so `topicContent` is null. Today the activity finishes without a word, and `onDestroy` calls `unregister` on the bus. With the change, the toast says "话题为空，无法打开", the activity finishes as before, and `onDestroy` returns after `super.onDestroy()` because `contentViewBinding` is not initialized. I use the `lateinit` check rather than a separate flag, since the binding is assigned immediately after the early return. On a normal close, `onDestroy` also removes the pending timeout, which would otherwise hold the activity for up to ten seconds.

The startup of a valid topic stays as it is: the first request goes out at the same point in `onCreate`, right after the presenter is attached, and the loading text appears only on a retry. Two tests start this activity, and one of them reads the decor view of its window. Neither depends on the header being filled, as far as I can infer, and the class keeps its name and intent extras.

Tests should use a fake `BroadcastApi` that holds its callbacks. One case advances the main looper by ten seconds without an answer, expects the failure text, taps it and expects a second `fetchTopic` call. Another delivers two non-empty related-topic lists and expects a single row and no exception. A third destroys the activity before answering and expects no view changes. The last starts the activity without a topic and expects the toast, a finishing activity and no `unregister` call. A success before the deadline should also be checked to leave the counts alone when the ten seconds pass.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one broadcast topic. It reads the topic text and entry source from
- * the intent and closes at once when the topic is empty; otherwise it fills the header and hands
- * the feed list to a presenter. Topic counts, cover and introduction arrive later through
- * fetchTopic, and related topics load into a horizontal list in the header. A floating title bar
+ * the intent; when the topic is empty it shows a short message and closes at once, otherwise it
+ * fills the header and hands the feed list to a presenter. Topic counts, cover and introduction
+ * arrive later through fetchTopic, and related topics load into a horizontal list in the header.
+ * When the topic has not arrived within ten seconds, the header says so and a tap on that text
+ * asks again. Answers that arrive after the screen is closed are dropped. A floating title bar
  * fades in or out as the app bar collapses past the cover, and a shared animating flag that the
- * animators' end listeners clear stops a fade from restarting midway. onDestroy undoes the
- * event-bus registration and detaches the presenter.
+ * animators' end listeners clear stops a fade from restarting midway. onDestroy stops the wait
+ * for the topic, undoes the event-bus registration and detaches the presenter.
  */
 package com.netease.android.cloudgame.plugin.broadcast.activity
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import animation.AnimationHelper
@@ -76,6 +79,28 @@
 
     private var presenter: BroadcastTopicPresenter? = null
 
+    private companion object {
+        /** How long the header waits for the topic before it offers a retry. */
+        const val TOPIC_INFO_TIMEOUT_MS = 10_000L
+
+        const val EMPTY_TOPIC_TEXT = "话题为空，无法打开"
+        const val TOPIC_INFO_FAILED_TEXT = "话题信息加载失败，点击重试"
+        const val TOPIC_INFO_LOADING_TEXT = "加载中…"
+    }
+
+    /**
+     * Each turns true when its first answer is accepted. An empty related-topic list counts as an
+     * answer, so it is not requested again.
+     */
+    private var topicInfoLoaded = false
+    private var relatedTopicsLoaded = false
+
+    /**
+     * Posted on the root view by loadTopicInfo. It is removed when the topic arrives and in
+     * onDestroy.
+     */
+    private val topicInfoTimeout = Runnable { onTopicInfoTimeout() }
+
     /**
      * Read once from settings with a default of -1. Related topics are fetched only when it stays
      * -1.
@@ -117,14 +142,22 @@
     private fun loadRelatedTopics() {
         Logger.info(TAG, "related topic position: $relatedTopicPosition")
         if (relatedTopicPosition == -1) {
-            // The list arrives in a callback, and a failed fetch has no handler, so the
-            // related-topic row never appears.
+            // The list arrives in a callback. The row is optional, so a failed fetch shows no
+            // message of its own; retryHeader asks again when the topic itself is missing too.
             ServiceLocator.get("broadcast", BroadcastApi::class.java).fetchRelatedTopics(topicContent, onSuccess = { list -> showRelatedTopics(list) }, onFail = null)
         }
     }
 
     private fun showRelatedTopics(list: List<BroadcastTopic>) {
         Logger.info(TAG, "related topics $list")
+        if (isFinishing || isDestroyed) {
+            Logger.info(TAG, "related topics dropped, screen is closed")
+            return
+        }
+        // A late first answer and the answer to a retry can both arrive. The stub below can be
+        // inflated only once, so the first answer wins.
+        if (relatedTopicsLoaded) return
+        relatedTopicsLoaded = true
         // An empty list returns before the stub is inflated, so the header keeps no empty row.
         if (list.isEmpty()) return
         val recyclerView = contentViewBinding.header.relatedTopicStub.inflate().findViewById<RecyclerView>(ResIdBulk.related_topic_list)
@@ -187,8 +220,11 @@
         topicContent = intent.getStringExtra("TOPIC_CONTENT")
         logSource = intent.getStringExtra("LOG_SOURCE")
         Logger.info(TAG, "topic $topicContent, source $logSource")
-        // Returns before the binding is inflated, so nothing below runs for an empty topic.
+        // Returns before the binding is inflated, so nothing below runs for an empty topic. The
+        // message uses the application context because this activity is about to go away.
         if (topicContent.isNullOrEmpty()) {
+            Logger.info(TAG, "no topic in the intent, closing")
+            Toast.makeText(applicationContext, EMPTY_TOPIC_TEXT, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
@@ -230,11 +266,8 @@
         presenter = BroadcastTopicPresenter(topicContent!!, this, contentViewBinding.feedList)
         presenter?.onAttach()
 
-        // No failure callback is passed, so on failure the header keeps its counts and cover
-        // unset.
-        ServiceLocator.get("broadcast", BroadcastApi::class.java).fetchTopic(topicContent!!, onSuccess = { topic ->
-            updateTopicInfo(topic)
-        })
+        // Fills the counts, cover and introduction, or offers a retry when they do not arrive.
+        loadTopicInfo()
 
         // verticalOffset is 0 when expanded and negative while collapsing, so abs is the scrolled
         // distance.
@@ -318,10 +351,67 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is detached after the event-bus unregister. After the early finish it is
-        // still null, so that call does nothing.
+        // After the early finish the binding is unset and nothing was registered or attached, so
+        // there is nothing to undo.
+        if (!this::contentViewBinding.isInitialized) return
+        contentViewBinding.root.removeCallbacks(topicInfoTimeout)
+        // The presenter is detached after the event-bus unregister.
         EventBuses.globalBus.unregister(this)
         presenter?.onDetach()
+    }
+
+    /**
+     * Requests the topic and starts the wait for it. The wait is posted first, so an answer that
+     * comes back within the call still cancels it.
+     */
+    private fun loadTopicInfo() {
+        contentViewBinding.root.removeCallbacks(topicInfoTimeout)
+        contentViewBinding.root.postDelayed(topicInfoTimeout, TOPIC_INFO_TIMEOUT_MS)
+        // No failure callback is passed; a failed request is noticed when the wait runs out.
+        ServiceLocator.get("broadcast", BroadcastApi::class.java).fetchTopic(topicContent!!, onSuccess = { topic ->
+            onTopicInfoLoaded(topic)
+        })
+    }
+
+    /**
+     * Also accepts an answer that arrives after the wait ran out; it then replaces the failure
+     * text.
+     */
+    private fun onTopicInfoLoaded(topic: BroadcastTopic) {
+        if (isFinishing || isDestroyed) {
+            Logger.info(TAG, "topic info dropped, screen is closed")
+            return
+        }
+        topicInfoLoaded = true
+        contentViewBinding.root.removeCallbacks(topicInfoTimeout)
+        clearRetry()
+        updateTopicInfo(topic)
+    }
+
+    private fun onTopicInfoTimeout() {
+        if (topicInfoLoaded || isFinishing || isDestroyed) return
+        Logger.info(TAG, "topic info of $topicContent missing after $TOPIC_INFO_TIMEOUT_MS ms")
+        // The article count has nothing to show yet, so its view carries the message.
+        contentViewBinding.header.userCountTv.text = ""
+        contentViewBinding.header.articleCountTv.text = TOPIC_INFO_FAILED_TEXT
+        contentViewBinding.header.articleCountTv.setOnClickListener { retryHeader() }
+    }
+
+    /**
+     * Requests what the header still lacks. The listener is cleared first, so a double tap starts
+     * only one retry.
+     */
+    private fun retryHeader() {
+        clearRetry()
+        contentViewBinding.header.articleCountTv.text = TOPIC_INFO_LOADING_TEXT
+        loadTopicInfo()
+        if (!relatedTopicsLoaded) loadRelatedTopics()
+    }
+
+    private fun clearRetry() {
+        // Setting a null listener leaves the view clickable, so that is reset afterwards.
+        contentViewBinding.header.articleCountTv.setOnClickListener(null)
+        contentViewBinding.header.articleCountTv.isClickable = false
     }
 
     // 更新话题信息
